Bad sugar records are hard to diagnose today. The day record can hold a null details list, null points, points without a value or timestamp, negative readings, or points whose link id does not match the record's id. Nothing reports any of these. The only readable output is toString, which prints BigDecimal readings as they stand, so a value can show up in exponent form such as 1E+1.

I would like the record to do three things. It should list what looks inconsistent in it. It should log those findings with standard Java logging. It should give a log-friendly description with plain-number readings. The existing toString output must stay exactly as it is.

The day record is a plain bean. It holds a Long id, a member id, a device id, an Integer date and creation time, and a list of DailySugarDetail points. Each point has its own id, a dailySugarId link, an Integer timestamp and a BigDecimal value. Apart from the accessors, the only behaviour is the two toString methods. This record sits inside the friend data bean as its sugar field, so it probably comes straight from a server payload. That is where half-filled or inconsistent records come from.

The field comments already name the weak spots without helping anyone find them. The details comment says that after setDetails(null), getDetails returns null. Any caller that adds points through getDetails() then fails far away from where the null came in. The dailySugarId comment says nothing fills the link from the outer id, so a mismatch between the two goes unnoticed. The value comment warns that toString can print exponent form, e.g. 1E+1. A reading logged that way is awkward to read and easy to misread next to ordinary readings.

No code in the class looks at the contents for consistency, and there is no logging. To tell whether a record is sane, a maintainer has to dump toString and read it by eye. That output also renders the value through BigDecimal's default toString.

I want three pieces. The first is a method that collects problems into a list of short messages. The second is a method that logs those messages. The third is a diagnostic description that prints readings with toPlainString. Keeping the collection separate from the logging lets tests and callers check the findings without configuring a logger. The logging method then stays a thin wrapper.

For logging I use java.util.logging. This class uses no logging library, and I must not pull in anything beyond the standard library. One static Logger named after the outer class is enough. The nested detail class does not need its own logger; its diagnostic string is only ever assembled by the outer record or by a caller.

I considered changing toString itself to use toPlainString. That would change output that other code or logs may already rely on, and the value comment documents the current behaviour. toString in both classes therefore stays character for character. The plain rendering lives in a separate diagnostic string on each class. I update the value comment so it points to the plain form, because otherwise it describes only half the picture.

The problem checks are these. If details is null, that is the single finding and the check stops there, since there is nothing to walk. For each index, a null entry is reported and skipped. For a real point, a null value is reported. A value with signum below zero is reported with its plain string, because a negative sugar reading cannot be a measurement. A null timestamp is reported. When dailySugarId is set and differs from the outer id, both ids are reported.

I deliberately do not flag a null dailySugarId. The dailySugarId field comment says it stays null until someone sets it, so null is a normal state and not an error. I also do not check timestamp order or duplicates. Nothing in the class says the points must be sorted or unique, and I will not invent a rule.

One edge case is worth stating. If the outer id is null while a point carries a dailySugarId, equals against null is false, so the point is flagged. That seems right: a point that claims a parent record which has no id is exactly the kind of half-filled state this is meant to surface.

The logging method writes one WARNING line per problem. Each line is prefixed with id, memberId and date, so a single line can be traced back to its record. When there are no problems, it writes one FINE line with the diagnostic string, guarded by isLoggable so the string is not built when FINE is off. It returns true when the record is clean, so a caller can branch on it without calling the problem method again.

setDetails also gets a diagnostic. Passing null logs at FINE that getDetails() will now return null. That is the moment the later failure is set up, and a log line there shortens the hunt. A non-null list logs its size at FINER, again behind isLoggable. The assignment itself is unchanged, so the list is still kept by reference and getDetails still returns that same object. I amend the details field comment to mention the FINE message. Nothing else about setting or getting changes.

Take a point with id 1, dailySugarId 7, timestamp 1000 and value new BigDecimal("1E+1"), inside a record with id 8. Today toString prints "value=1E+1" and nothing warns about the link. With the new code, toString still prints "value=1E+1". The point's diagnostic string prints "DailySugarDetail{id=1, dailySugarId=7, timestamp=1000, value=10}". The problem list holds exactly "details[0] has dailySugarId=7 but id=8".

Now take a record whose details were set to null. getDetails returns null exactly as before. The problem list is the single message "details is null". The diagnostic string ends with "details=null}" instead of a count. The logging method returns false and writes one WARNING line.

Tests should pin down the following. A fresh bean has an empty problem list, because the list starts empty and there are no points. Each finding is produced on its own: null list, null entry, missing value, negative value, missing timestamp, mismatched link. A null dailySugarId alone yields nothing. The diagnostic strings print 1E+1 as 10 and a null value as null. Both toString methods give exactly what they give today. No caller has to change; the friend data bean keeps holding and returning the record as before.

@@ -10,11 +10,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 每日血糖数据 VO 对象
  */
 public class DailySugarBean {
+
+    private static final Logger LOG = Logger.getLogger(DailySugarBean.class.getName());
 
     private Long id;
     private Integer memberId;
@@ -23,7 +27,8 @@
     private Integer createTime;
     /**
      * getDetails returns this same list, so changes made through it reach the bean; after
-     * setDetails(null) it returns null.
+     * setDetails(null) it returns null. setDetails(null) is logged at FINE, since later adds
+     * through getDetails() would then fail.
      */
     private List<DailySugarDetail> details = new ArrayList<>();
 
@@ -60,6 +65,11 @@
     }
 
     public void setDetails(List<DailySugarDetail> details) {
+        if (details == null) {
+            LOG.fine("DailySugarBean id=" + id + ": details set to null; getDetails() will return null");
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("DailySugarBean id=" + id + ": details replaced with " + details.size() + " entries");
+        }
         this.details = details;
     }
 
@@ -89,6 +99,81 @@
                 '}';
     }
 
+    /**
+     * Lists inconsistencies in this record: a missing details list, null entries, points
+     * without a value or timestamp, negative values, and points whose dailySugarId is set but
+     * differs from id. Returns an empty list when nothing looks wrong; never returns null.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (details == null) {
+            problems.add("details is null");
+            return problems;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            DailySugarDetail detail = details.get(i);
+            if (detail == null) {
+                problems.add("details[" + i + "] is null");
+                continue;
+            }
+            if (detail.getValue() == null) {
+                problems.add("details[" + i + "] has no value");
+            } else if (detail.getValue().signum() < 0) {
+                problems.add("details[" + i + "] has negative value " + detail.getValue().toPlainString());
+            }
+            if (detail.getTimestamp() == null) {
+                problems.add("details[" + i + "] has no timestamp");
+            }
+            if (detail.getDailySugarId() != null && !detail.getDailySugarId().equals(id)) {
+                problems.add("details[" + i + "] has dailySugarId=" + detail.getDailySugarId() + " but id=" + id);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the result of describeProblems: one WARNING line per problem, or a single FINE
+     * summary when the record looks consistent. Returns true when no problem was found.
+     */
+    public boolean logDiagnostics() {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(toDiagnosticString());
+            }
+            return true;
+        }
+        for (String problem : problems) {
+            LOG.warning("DailySugarBean id=" + id + ", memberId=" + memberId + ", date=" + date + ": " + problem);
+        }
+        return false;
+    }
+
+    /**
+     * Compact description for logs. Unlike toString, values are printed with
+     * BigDecimal.toPlainString so they never appear in exponent form.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("DailySugarBean{id=").append(id)
+                .append(", memberId=").append(memberId)
+                .append(", deviceId='").append(deviceId).append('\'')
+                .append(", date=").append(date)
+                .append(", createTime=").append(createTime);
+        if (details == null) {
+            sb.append(", details=null}");
+            return sb.toString();
+        }
+        sb.append(", detailCount=").append(details.size()).append(", details=[");
+        for (int i = 0; i < details.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            DailySugarDetail detail = details.get(i);
+            sb.append(detail == null ? "null" : detail.toDiagnosticString());
+        }
+        return sb.append("]}").toString();
+    }
+
     public static class DailySugarDetail {
         private Long id;
         /**
@@ -100,6 +185,7 @@
         /**
          * BigDecimal keeps its scale: equals treats 5.6 and 5.60 as different while compareTo
          * treats them as equal, and toString can print exponent form, e.g. 1E+1.
+         * toDiagnosticString prints the plain form instead, e.g. 10.
          */
         private BigDecimal value;
 
@@ -144,5 +230,18 @@
                     ", value=" + value +
                     '}';
         }
+
+        /**
+         * Log form of this point: same fields as toString, but the value is printed with
+         * toPlainString, so 1E+1 appears as 10.
+         */
+        public String toDiagnosticString() {
+            return "DailySugarDetail{" +
+                    "id=" + id +
+                    ", dailySugarId=" + dailySugarId +
+                    ", timestamp=" + timestamp +
+                    ", value=" + (value == null ? "null" : value.toPlainString()) +
+                    '}';
+        }
     }
 }
